The partner income statistics hold today, yesterday, week and month, but the only way to read them is through four separate accessors. A screen that lets the user switch periods has to keep its own mapping from selection to accessor. Nothing says how today compares with yesterday either, so each caller must subtract the figures itself and deal with missing buckets and decimal noise. We want to choose a period as a value and ask how it changed from the one before, with "no comparison" distinct from "no change". Existing accessors and the serialized fields must stay as they are.

The class is a plain carrier: four private fields, month, today, week and yesterday, each with its own getter and setter. That suits code that knows at compile time which bucket it wants. It suits a period picker badly, because the chosen period exists only as a tab index or a string on the caller's side, and something has to translate it into one of four method calls. That translation belongs next to the fields, since this class alone defines which periods exist.

The second gap is comparison. Today and yesterday sit side by side and are the one pair of equal length, so the natural question is how far today is ahead or behind. At present a caller fetches both buckets, checks both for null, and subtracts earned, predicted and total income plus the member count one at a time. It is easy to forget a null check, or to treat a missing yesterday as zero and show the whole of today's income as growth.

I add a nested enum, Period, with the four values, and a lookup, dataFor, that switches over it and returns the matching field. It returns exactly what the matching getter would, including null for a bucket that was never set. I don't substitute an empty bucket there, because a caller moving from getToday to dataFor(Period.TODAY) should get the same answer.

Replacing the four fields with a map keyed by the enum is tempting, as the lookup would become a single get. I reject it because the field names are probably what the JSON converter binds to. The service factory hands this type back inside a Retrofit response, so restructuring the fields could quietly leave every bucket empty. The enum and the new methods add no instance field, which keeps the serialized shape as it is. I also avoid the get prefix on the new methods, so that a converter working from getters would not mistake them for properties.

For comparison, the enum knows which period comes before it. Only TODAY has an answer, YESTERDAY; the other three return null. I considered letting callers pass any two periods, but subtracting a week from a month gives a number with no clear meaning, and the class would appear to endorse it. There is no previous week or previous month among the four fields, so saying "none" is the honest result. If such buckets ever arrive, previous is the place to extend.

changeFor returns another PartnerIndexIncomeStatisticsData, with each figure holding a signed difference. A separate result type would repeat the same four properties, and the code that fills the income rows can probably display the change with little extra work. The cost is that the same type now has two readings, so the comment on the primitive fields says that a comparison holds differences and that they may be negative.

Null needs care. The primitive fields already read 0 or 0.0 when a bucket carries no value, so a zero in the result cannot also signal that the comparison was impossible. changeFor therefore returns null in three situations: the period has no predecessor, its own bucket is missing, or the preceding bucket is missing. Two buckets that are present and equal give a result full of zeros. A null period argument is a programming error and fails with a NullPointerException in both methods; I see no useful meaning to give it.

The amounts are doubles, and direct subtraction leaks binary rounding. Suppose today's total income is 0.3 with 2 new members, and yesterday's is 0.1 with 5. A caller subtracting the getter values now gets 0.19999999999999998 for income and -3 for members. With changeFor(Period.TODAY) the income goes through BigDecimal.valueOf, which starts from the short decimal form of each double, and comes out as 0.2, with the member change still -3. The amounts stay double in the accessors, since changing that type would break callers. BigDecimal.valueOf rejects NaN and infinities, which I accept, because neither is a sensible income.

A second example shows the missing case. Suppose today is set and yesterday is null. getYesterday returns null now and continues to do so, and dataFor(Period.YESTERDAY) returns null as well. changeFor(Period.TODAY) also returns null instead of treating yesterday as zero, so a screen can hide the comparison.

One side effect deserves a check. The outer class is Serializable and declares no serialVersionUID next to its fields, so adding public methods alters the default identifier. That matters only if instances are written to disk with Java serialization and read back by a later build. Use here is probably limited to network responses and passing objects between screens, but it is worth confirming before release.

Tests should set four distinct buckets and assert that dataFor returns the same instance as the matching getter for each period. For changeFor they should pin the 0.3 and 0.1 case, a negative member difference, zeros for equal buckets, null when either day is missing, and null for YESTERDAY, WEEK and MONTH. One more assertion is useful: the source buckets keep their values after a comparison, because the result is a fresh object.

@@ -2,11 +2,13 @@
  * Groups income statistics into four period buckets: today, yesterday, week and month. Each bucket
  * is a PartnerIndexIncomeStatisticsData holding earned, predicted and total income plus a
  * new-member count. The outer accessors only store and return the bucket references, so any bucket
- * is null until it is set.
+ * is null until it is set. A bucket can also be picked by Period and compared with the period
+ * before it; both work on the four buckets and add no stored state.
  */
 package com.robot.baselibs.model.partner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PartnerIndexIncomeStatistics implements Serializable {
 
@@ -14,6 +16,23 @@
     private PartnerIndexIncomeStatisticsData today;
     private PartnerIndexIncomeStatisticsData week;
     private PartnerIndexIncomeStatisticsData yesterday;
+
+    /**
+     * Names the four buckets, so that a selected period can be passed around as a value.
+     */
+    public enum Period {
+        TODAY,
+        YESTERDAY,
+        WEEK,
+        MONTH;
+
+        /**
+         * The period of equal length just before this one, or null when there is no bucket for it.
+         */
+        public Period previous() {
+            return this == TODAY ? YESTERDAY : null;
+        }
+    }
 
     public PartnerIndexIncomeStatisticsData getMonth() {
         return month;
@@ -48,6 +67,39 @@
     }
 
     /**
+     * Returns the same reference as the getter of that period, so null if the bucket is not set.
+     */
+    public PartnerIndexIncomeStatisticsData dataFor(Period period) {
+        switch (period) {
+            case TODAY:
+                return today;
+            case YESTERDAY:
+                return yesterday;
+            case WEEK:
+                return week;
+            case MONTH:
+                return month;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the given period's figures less those of the period before it, in a new object.
+     * Null means that no comparison is possible, because there is no period before it or one of
+     * the two buckets is not set; equal buckets give zeros instead.
+     */
+    public PartnerIndexIncomeStatisticsData changeFor(Period period) {
+        Period previous = period.previous();
+        if (previous == null) {
+            return null;
+        }
+        PartnerIndexIncomeStatisticsData current = dataFor(period);
+        PartnerIndexIncomeStatisticsData base = dataFor(previous);
+        return current == null || base == null ? null : current.minus(base);
+    }
+
+    /**
      * Being static and nested, instances need no enclosing PartnerIndexIncomeStatistics and can be
      * built on their own. The class must itself be Serializable because the outer class's
      * Serializable fields are of this type.
@@ -56,7 +108,8 @@
 
         /**
          * Primitive fields read 0 or 0.0 when a bucket carries no value, unlike the nullable
-         * Double fields of PartnerIndexIncomeInfo.
+         * Double fields of PartnerIndexIncomeInfo. In the result of changeFor they hold
+         * differences, which may be negative.
          */
         private double earnedIncome;
         private int newMemberCount;
@@ -94,5 +147,21 @@
         public void setTotalIncome(double totalIncome) {
             this.totalIncome = totalIncome;
         }
+
+        private PartnerIndexIncomeStatisticsData minus(PartnerIndexIncomeStatisticsData base) {
+            PartnerIndexIncomeStatisticsData change = new PartnerIndexIncomeStatisticsData();
+            change.earnedIncome = difference(earnedIncome, base.earnedIncome);
+            change.newMemberCount = newMemberCount - base.newMemberCount;
+            change.predictIncome = difference(predictIncome, base.predictIncome);
+            change.totalIncome = difference(totalIncome, base.totalIncome);
+            return change;
+        }
+
+        /**
+         * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+         */
+        private static double difference(double amount, double base) {
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(base)).doubleValue();
+        }
     }
 }
